The viewed-goods list only gets its day titles right when it is handed a plain, non-empty list of goods. A list that already holds titles gets another on top, and titles whose goods are gone stay behind, so headers show a wrong day or fail to bind. An empty list turns into a lone header with nothing beneath it, and an empty further page, or a page added to an empty list, throws. Every day shown should have exactly one title above its goods whatever rows come in; no goods should mean no rows, and an empty page should change nothing. Ordinary lists must look as they do today.

The day titles are ordinary rows in the same list as the goods, so whoever stores a list has to leave it in a shape the binding code can rely on. That shape is simple: every title has a goods row directly below it, because the header branch of onBindViewHolder reads getList().get(position + 1) and shows the day of what it finds. The present code produces that shape only for one kind of input, a non-empty list holding nothing but goods.

The constructor and setList both put a title at index 0 without looking at the list. Then addTimeLineEntity scans neighbouring pairs and plans a title only where both are goods and their days differ. Nothing in that path ever takes a title out. So titles that arrive with the list stay where they are, and the one at index 0 is added on top of them.

Take a list laid out as [T, a, T, b, T, c], with three goods on three different days, and suppose b has been taken out, which leaves [T, a, T, T, c]. Under the present lines setList turns this into [T, T, a, T, T, c]. The scan adds nothing, since every pair has a title in it. Rows 0 and 3 are now headers whose next row is another title, so they show the day computed from a marker model that was never given a view time. If c goes instead, the list ends in a title, and binding that last header reads past the end of the list.

This is not a far-fetched input. The presenter hands a list named preDeleteList to setList when it deals with a delete response, and that list probably consists of the rows that survive the deletion. Whether it still carries titles at that point has to be checked there, but the adapter should not depend on the answer.

The empty list fails in a similar way. With no goods at all, the constructor and setList still produce [T], one header row with nothing after it, and binding row 0 asks for index 1 of a one-element list. The fragment does compare getGoodsListSize() with 0, so it probably switches to an empty view, but it is better not to hold an unbindable row in the first place.

addAll has two gaps of its own. It reads dataList.get(0) straight away, so an empty page throws an IndexOutOfBoundsException. It also reads the last stored row at size() - 1, which is index -1 when nothing is stored. That second case becomes more reachable once an empty list really stays empty, so the two have to be settled together.

I could patch each symptom: add the leading title only if the first row is not one already, skip empty lists, and let the header binding search forward for the next goods. That leaves orphan titles on screen as extra headers for days that have no goods, and it spreads the rule over several methods. It is cleaner to have one routine that establishes the layout from scratch, and to let all three entry points go through it.

So addTimeLineEntity gives way to arrangeTimeLine. It walks the list once, skips every title it meets, works out the day of each goods, and puts a fresh title in front whenever that day differs from the day of the goods before it. The first goods always gets a title because there is no current day yet. The result is built in a separate list and then written back. This also removes the index arithmetic, where each planned position had to be shifted by the number of titles already planned, and viewDay runs once per goods in the routine instead of twice for neighbours that are compared.

With this, [T, a, T, T, c] becomes [T, a, T, c], and an empty list stays empty. A plain [a, b, c] with a and b on one day and c on another gives [T, a, b, T, c], exactly what the title at index 0 plus the old scan give today. Running the routine again on its own output gives the same layout, which is the property that makes setList safe for rows that were arranged before.

Writing back into the list that was passed in is deliberate. The present code changes the caller's list in place, and its comments say so, so I keep that rather than storing a private copy; the fragment and presenter keep hold of lists they pass, and a silent switch could leave them looking at different rows. The one new demand is that the list can be cleared as well as inserted into, which holds for an ordinary ArrayList.

For addAll I arrange the page on its own first. If it comes out empty there is nothing to store, so the insert size becomes 0 and the method returns. Otherwise the page starts with a title, which I take off and judge against the stored rows. It goes onto the stored list if that list is empty, or if its last row is goods from a different day. If the last stored row is already a title, that title serves the new goods and no second one is needed.

Keeping the boundary title in the stored list rather than at the head of the page matters for getItemsInsertSize, which the fragment reads after adding a page. Today that number covers the goods and the titles inside the page but not the boundary title. With [T, a] stored and a page [c, d] on two further days, the stored list becomes [T, a, T], the page [c, T, d], and the size is 3, both before and after. Counting the boundary title might well be nicer, but it would change a number that callers already work with, so I leave it alone.

A few limits remain. Goods are never reordered, so if the same day turns up in two separate runs it still gets two titles, as it does now. Days are still compared through the strings from viewDay. The binding code itself can stay as it is; its comment should say where the guarantee it needs comes from. Code that takes rows out of the stored list directly, without going back through setList, could still strand a title, and I would check the callers for that.

A test should pin the resulting row pattern rather than the mechanics: a plain list with two days, a list with a doubled title, one ending in a title, and an empty one, each through the constructor and setList. For addAll it should cover a page continuing the last day, a page starting a new day, an empty page, and a page onto an empty list, checking getItemsInsertSize each time. One general assertion covers most of it: every HEADER_VIEW row is followed by a GOODS_VIEW row.

@@ -1,8 +1,8 @@
 /*
  * Feeds a RecyclerView list of viewed goods grouped by day, where the backing list mixes goods
  * models with marker models flagged as time titles. The constructor, setList and addAll put title
- * markers into the list before it is stored, using addTimeLineEntity to add one between
- * neighbouring goods of different days. getItemViewType turns the flag into one of two row types,
+ * markers into the list before it is stored, using arrangeTimeLine to drop the markers it already
+ * has and put one above each day's goods. getItemViewType turns the flag into one of two row types,
  * and onCreateViewHolder inflates the matching layout. onBindViewHolder fills either a day header,
  * whose text comes from the next row's goods, or a goods card, reading delete mode and checked
  * goods ids set from outside.
@@ -60,13 +60,10 @@
     public AdapterHistory(Context context, List<HistoryGoodsModel> goodsModels, View.OnClickListener onClickListener) {
         super(context, goodsModels);
 
-        //添加头部
-        HistoryGoodsModel goodsEntity = new HistoryGoodsModel();
-        // A title marker at index 0 heads the list, so row 0 is a day header; the caller's list is
-        // changed in place.
-        goodsEntity.setIsTimeTitle(true);
-        getList().add(0, goodsEntity);
-        addTimeLineEntity(getList());
+        //排列时间轴
+        // Row 0 is a day header whenever there are goods, and an empty list stays empty; the
+        // caller's list is changed in place.
+        arrangeTimeLine(getList());
 
         mOnClickListener = onClickListener;
 
@@ -77,12 +74,10 @@
 
     @Override
     public void setList(List<HistoryGoodsModel> dataList) {
-        HistoryGoodsModel goodsEntity = new HistoryGoodsModel();
-        goodsEntity.setIsTimeTitle(true);
-        // The list passed in is changed in place: a title goes to index 0 and further titles go
-        // between goods of different days, before the base class stores it.
-        dataList.add(0, goodsEntity);
-        addTimeLineEntity(dataList);
+        // The list passed in is changed in place before the base class stores it. It may already
+        // hold titles, for example when some goods were taken out of an arranged list; they are
+        // replaced, so no day is left with two titles or with a title but no goods.
+        arrangeTimeLine(dataList);
         super.setList(dataList);
     }
 
@@ -91,17 +86,26 @@
     public void addAll(List<? extends HistoryGoodsModel> items) {
         // The titles are inserted into the caller's list itself, as before.
         List<HistoryGoodsModel> dataList = (List<HistoryGoodsModel>) items;
+        arrangeTimeLine(dataList);
+        if (dataList.isEmpty()) {
+            // A page without goods leaves the stored rows as they are.
+            mItemsInsertSize = 0;
+            return;
+        }
+
+        List<HistoryGoodsModel> storedList = getList();
+        HistoryGoodsModel lastRow = storedList.isEmpty() ? null : storedList.get(storedList.size() - 1);
+        // An arranged page starts with a title. It is taken off here, because whether the first
+        // new goods needs one depends on the rows already stored.
+        HistoryGoodsModel timeTitle = dataList.remove(0);
         //新数据的浏览时间与最后一条不同时，先添加时间轴
-        int timeLineSize = viewDay(dataList.get(0)).equals(viewDay(getList().get(getList().size() - 1))) ? 0 : 1;
-        // items must not be empty, since its first entry is read. When that first new goods falls
-        // on a different day from the last stored row, a title is appended to the stored list so
-        // the new rows start under their own header.
-        if (timeLineSize == 1) {
-            HistoryGoodsModel goodsEntity = new HistoryGoodsModel();
-            goodsEntity.setIsTimeTitle(true);
-            getList().add(goodsEntity);
-        }
-        addTimeLineEntity(dataList);
+        // When nothing is stored yet, or the last stored goods is of a different day, the title is
+        // appended to the stored list so the new rows start under their own header. A stored list
+        // that already ends in a title needs no second one.
+        if (lastRow == null
+                || (!lastRow.isTimeTitle() && !viewDay(dataList.get(0)).equals(viewDay(lastRow)))) {
+            storedList.add(timeTitle);
+        }
         // Counts the new goods plus any titles added inside items, but not a title appended to the
         // stored list above.
         mItemsInsertSize = dataList.size();
@@ -109,35 +113,38 @@
     }
 
     /**
-     * 添加时间轴数据
+     * 排列时间轴数据
+     * Rewrites dataList in place so that exactly one title stands above each run of goods viewed
+     * on the same day. The order of the goods is kept, and a list without goods ends up empty.
      */
-    private void addTimeLineEntity(List<HistoryGoodsModel> dataList) {
-        // Insertion points are collected first and inserted afterwards, so the scan compares
-        // original neighbours. A title is only added between two goods; a pair with a title on
-        // either side is skipped, so existing titles are not doubled.
-        List<Integer> indexList = new ArrayList<>();
-
-        //下标从1开始，是因为第一个下标位为舔加头部，并插入到头部的备份
-        for (int i = 1; i < dataList.size(); i++) {
-            if (!dataList.get(i).isTimeTitle()
-                    && !dataList.get(i - 1).isTimeTitle()
-                    && !viewDay(dataList.get(i)).equals(viewDay(dataList.get(i - 1))))
-            {
-                // Each earlier insertion shifts later rows down by one, so the stored index is the
-                // original index plus the count of titles already planned. Example: [T, a, b, c,
-                // d] with a and b on one day and c, d on two other days: i=3 stores 0+3=3, i=4
-                // stores 1+4=5, giving [T, a, b, T, c, T, d].
-                indexList.add(indexList.size() + i);
+    private void arrangeTimeLine(List<HistoryGoodsModel> dataList) {
+        // Titles already in the list are left out and set anew, so arranging a list twice gives
+        // the same rows as arranging it once. Example: [T, a, b, T, T, c] with a and b on one day
+        // and c on another gives [T, a, b, T, c].
+        List<HistoryGoodsModel> rows = new ArrayList<>();
+        String currentDay = null;
+
+        for (HistoryGoodsModel goodsEntity : dataList) {
+            if (goodsEntity.isTimeTitle()) {
+                continue;
             }
-        }
-
-        for (int i = 0; i < indexList.size(); i++) {
-            HistoryGoodsModel goodsEntity = new HistoryGoodsModel();
-            goodsEntity.setIsTimeTitle(true);
-            // Indexes ascend, so each add lands after the earlier ones, as the offsets above
-            // assume.
-            dataList.add(indexList.get(i), goodsEntity);
-        }
+            String day = viewDay(goodsEntity);
+            // No current day means this is the first goods, which always gets a title.
+            if (currentDay == null || !day.equals(currentDay)) {
+                rows.add(createTimeTitle());
+                currentDay = day;
+            }
+            rows.add(goodsEntity);
+        }
+
+        dataList.clear();
+        dataList.addAll(rows);
+    }
+
+    private HistoryGoodsModel createTimeTitle() {
+        HistoryGoodsModel timeTitle = new HistoryGoodsModel();
+        timeTitle.setIsTimeTitle(true);
+        return timeTitle;
     }
 
     @Override
@@ -170,6 +177,7 @@
             HistoryGoodsModel goodsEntity = getList().get(position + 1);
             // A title row has no day of its own and shows the day of the goods after it, so each
             // title must be followed by a goods row or this read goes past the list end.
+            // arrangeTimeLine and addAll only place a title where goods follow it.
             headerViewHolder.tvHistoryTimeLine.setText(viewDay(goodsEntity));
         } else {
 
@@ -292,7 +300,7 @@
     /** The day a goods was viewed, as the time line shows it (lastViewTime is in millis) */
     private String viewDay(HistoryGoodsModel model) {
         // Two models fall on the same day when this returns equal strings; every grouping decision
-        // in addAll and addTimeLineEntity compares these strings.
+        // in addAll and arrangeTimeLine compares these strings.
         return ToolDate.getDateForHistory(getContext(), model.getLastViewTime());
     }
 }
